App version and display metrics are remembered from whichever call comes first, and every later call gets that answer whatever Context it passes. Asking about a second package returns the first package's version, and metrics read in portrait are still returned after rotation. A display read that fails once leaves blank metrics for everyone afterwards, and a failed version lookup can return null instead of an empty string.

Both getters should answer for the Context they are given. Metrics should be current and belong to the caller, a failed display read should throw every time, and a failed version lookup should always give an empty string.

Both getters take a Context, which tells a caller that the answer depends on it. In practice only the first successful call looks at it. getAppVersion returns the static appVersion as soon as that is non-empty, and getDisplayMetrics returns the static displayMetrics as soon as that is non-null. Neither field records which Context produced it, so a later caller cannot know that the value belongs to someone else.

For the version, the mistake shows when a process works with more than one package, for instance through a package context. Say the first call comes from com.example.host with version name "2.1.0", and the second from com.example.plugin with "5.4". Today the second call finds appVersion non-empty and returns "2.1.0" without touching the package manager. The lookup itself is already written in terms of context.getPackageName(), so the intent is per package and only the storage is not.

For the metrics, one package and one screen are enough to go wrong. If the first call happens in portrait and reads 1080 by 2400 pixels, the same object comes back after the device is turned, although the display would now report 2400 by 1080. The same holds for any later change in size or density. Nothing in the method ever fills the object a second time, so the wrong numbers last as long as the process.

There is a second fault in the same method. It stores a new DisplayMetrics in the static field before it asks the window manager to fill it. If getSystemService gives null or throws, the first caller gets an exception, but the field is already set. The next call passes over the null check and returns metrics that were never filled, with a width and height of zero. Another thread arriving between the assignment and the fill can see the same blank object.

The version getter has a smaller slip of that kind. When versionName is null it returns "" but leaves null in the static field. If the next lookup then throws, the catch block logs and the method falls through to return that field, so the caller receives null where every other unsuccessful path gives an empty string. A caller that concatenates or measures the result has no reason to expect that.

For the version I keep the memory but give it the right key. A version name costs a call to the package manager, and for the app's own package I do not expect it to change while the process runs, since installing an update normally ends the process. A map from package name to version name keeps repeated calls cheap and gives each package its own entry. In the example above, the second call misses under com.example.plugin, looks it up and returns "5.4", while the host still gets "2.1.0".

Dropping the version memory altogether would also be correct, and shorter. I decide against it because the present code clearly means to avoid repeated lookups, and callers may rely on the call being cheap. The price of the map is that, if another app's package is updated while this process runs, its older name stays in the map. That is a narrow case, and still better than today, when such a caller can be handed a different package's version entirely.

Only a non-empty name goes into the map. A null or empty versionName gives "" and is asked for again next time, which is how the method treats those two values now. Failures are not remembered either: the catch block logs as before and the method then returns a literal "", so the null result disappears. The package name is read inside the try, so a Context that fails on it is logged and answered with "" as well.

The metrics call for the opposite choice. A key would not help, because the value changes for the same Context and the same package. I could try to detect configuration changes and clear the field, but a static helper has no natural place to hear about them. Reading the metrics is a small amount of work that fills one object, so reading them on every call is the simplest rule that is always right.

Reading afresh also settles who owns the result. DisplayMetrics is mutable, and today all callers share a single instance, so one caller adjusting a field alters what the others see. With a local object per call that cannot happen. The other side is that a caller holding an old result no longer has the same object as later callers, and must call again to see a change. The Javadoc should say so.

The exceptions from getDisplayMetrics stay of the same sort, but they become consistent. Where the window service is missing, the first call throws today and later ones return zeros; afterwards every call throws. I prefer that to quietly reporting a display of no size. Passing a null Context after a successful call also stops working by accident: the metrics getter throws, and the version getter logs and returns "".

Threads need a little thought because the state is static. The version map is a ConcurrentHashMap, so two threads that miss together at worst both ask the package manager and store the same name. The metrics no longer have shared state at all. Signatures and return types stay as they are, so calling code compiles unchanged. The one use I know of elsewhere, in DeviceIdentifier, takes only the device id and does not touch either getter. The class comment says that later calls ignore the Context, so it has to be rewritten too.

A test should pin down the behaviour with faked contexts. Two contexts with different package names must each get their own version, in either order, and a second call for the same package should not reach the package manager again. A null version name followed by a throwing lookup must give "" both times. For the display, a fake that reports 1080 by 2400 and then 2400 by 1080 must yield both pairs in two distinct objects, and a missing window service must throw on the second call as well as the first.

@@ -1,9 +1,10 @@
 /*
  * Static helpers reading device and app properties from a Context: time zone, package name, app
  * version, display metrics, locale, Android id and telephony device id, plus a combined length
- * check. App version and display metrics are kept in static fields after the first call, so later
- * calls ignore the Context passed. hasPermission, getAppVersion and getDeviceId2 log caught
- * throwables under TAG and return false, "" or null instead of throwing.
+ * check. Every answer is for the Context passed: app versions are remembered per package name once
+ * they have been read, display metrics are read again on each call. hasPermission, getAppVersion
+ * and getDeviceId2 log caught throwables under TAG and return false, "" or null instead of
+ * throwing.
  */
 package unnamed;
 
@@ -17,12 +18,15 @@
 import com.webank.simple.wbanalytics.WBSLogger;
 
 import java.util.Locale;
+import java.util.Map;
 import java.util.TimeZone;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class DeviceUtils2 {
     private static final String TAG = "\u6cde\u80fd\u7597\u8151\u4f9b\u56fe\u8fab\u6266";
-    private static String appVersion = "";
-    private static DisplayMetrics displayMetrics;
+    // Package name to version name. Holds only non-empty names that were really read, so a failed
+    // or empty lookup is tried again on the next call.
+    private static final Map<String, String> appVersions = new ConcurrentHashMap<>();
 
     public static String getTimeZoneName() {
         // false means daylight time is not applied; style 0 is TimeZone.SHORT.
@@ -46,32 +50,43 @@
         return false;
     }
 
+    /**
+     * Version name of the package the given Context belongs to, or "" if it has none or cannot be
+     * read. Never null.
+     */
     public static String getAppVersion(Context context) {
-        if (!TextUtils.isEmpty(appVersion)) {
-            return appVersion;
-        }
         try {
-            appVersion = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
-            // A null versionName returns "" but leaves appVersion null, and
-            // TextUtils.isEmpty(null) is true, so the next call queries the package manager again.
-            if (appVersion == null) {
+            String packageName = context.getPackageName();
+            String knownVersion = appVersions.get(packageName);
+            if (knownVersion != null) {
+                return knownVersion;
+            }
+            String versionName = context.getPackageManager().getPackageInfo(packageName, 0).versionName;
+            // A null or empty versionName is not remembered, so the next call queries the package
+            // manager again.
+            if (TextUtils.isEmpty(versionName)) {
                 return "";
             }
+            appVersions.put(packageName, versionName);
+            return versionName;
         } catch (Throwable th) {
             th.printStackTrace();
             WBSLogger.e(TAG, th.getMessage(), new Object[0]);
         }
-        return appVersion;
+        // Only reached when the lookup failed.
+        return "";
     }
 
+    /**
+     * Metrics of the default display as the window manager of the given Context reports them now.
+     * Each call returns an object of its own, which does not follow later display changes such as
+     * rotation; call again to see those.
+     */
     public static DisplayMetrics getDisplayMetrics(Context context) {
-        // Metrics are read on the first call only, so later display changes such as rotation are
-        // not reflected.
-        if (displayMetrics == null) {
-            displayMetrics = new DisplayMetrics();
-            ((WindowManager) context.getSystemService("window")).getDefaultDisplay().getMetrics(displayMetrics);
-        }
-        return displayMetrics;
+        WindowManager windowManager = (WindowManager) context.getSystemService("window");
+        DisplayMetrics metrics = new DisplayMetrics();
+        windowManager.getDefaultDisplay().getMetrics(metrics);
+        return metrics;
     }
 
     public static String getLocaleString(Context context) {
